The JSON round-trip tests check only part of what they set up. The X of the moved cell, the first extra point and the second edge B -> C are saved but never checked after loading. The rescaling test ignores the point's X. Losing any of these on load would go unnoticed, so the tests should pin them down.

The first round-trip test gives cell A the position (10, 20), gives edge A -> B two extra points (1, 2) and (3, 4), and links B to C as well. After loading, it checks only A's Y, only the X of the second extra point, and only the first edge. A loader that read X from the wrong key, dropped the first point, took one coordinate of a point from the wrong field or skipped every edge after the first would still pass. Likewise the version test gives its extra point the position (0.1, 0.2) but checks only that the Y becomes 200. The X could be left unscaled at 0.1 and the test would not notice.

I want to sharpen these cases rather than write new tests. The setup already builds exactly the data I need, and the checks belong next to the ones that cover the same fields. For the first test I check A's X of 10 beside its Y. I check that the loaded model has two edges and that edge 1 joins the loaded B to the loaded C, with the same IN id on cell 2 that the A -> B edge reports. I check that the A -> B edge has exactly two extra points, (1, 2) then (3, 4), which also fixes their order. Edge index 1 holds because edges come back in saved order, the same assumption the test already makes for index 0. For the version test I check that the point's X of 0.1 becomes 100, with the same 1e-9 tolerance as the Y.

I only call what the test already uses: getX, getY, getExtraPoints, getEdges, getCells, getCell1, getCell2 and getInOutIdCell2. C is found as loaded.getCells().get(2), which the existing list check on the names already ties to "C". I assume link(model, b, c) makes b the first cell, as link(model, a, b) does for a.

Take the current lines with a loader that lost the first extra point. The test would fail, but only because getExtraPoints().get(1) would throw an index error, since a single point would be left. With the new checks, a size other than 2 fails at once. A point at index 0 that is not (1, 2) also fails.

@@ -57,14 +57,26 @@
 		assertEquals(List.of("A", "B", "C"), loaded.getCells().stream().map(Cell::getData).toList());
 		Cell<String, String> a2 = loaded.getCells().get(0);
 		Cell<String, String> b2 = loaded.getCells().get(1);
+		assertEquals(10, a2.getX());
 		assertEquals(20, a2.getY());
 		assertFalse(b2.isMoveable());
+		// Both edges come back in saved order, so index 1 is B -> C.
+		assertEquals(2, loaded.getEdges().size());
+		Edge<String, String> bc2 = loaded.getEdges().get(1);
+		assertSame(b2, bc2.getCell1());
+		assertSame(loaded.getCells().get(2), bc2.getCell2());
+		assertEquals(IN, bc2.getInOutIdCell2());
 		Edge<String, String> ab2 = loaded.getEdges().get(0);
 		assertSame(a2, ab2.getCell1());
 		assertSame(b2, ab2.getCell2());
 		assertEquals(IN, ab2.getInOutIdCell2());
 		assertTrue(ab2.isDirection1To2Available() && ab2.isDirection2To1Available());
+		// Both extra points come back with both coordinates, in their saved order.
+		assertEquals(2, ab2.getExtraPoints().size());
+		assertEquals(1, ab2.getExtraPoints().get(0).getX());
+		assertEquals(2, ab2.getExtraPoints().get(0).getY());
 		assertEquals(3, ab2.getExtraPoints().get(1).getX());
+		assertEquals(4, ab2.getExtraPoints().get(1).getY());
 		assertEquals(ExtraPointAnchor.Endpoint.CELL_1, ab2.getFirstPointAnchor().getAnchorX());
 		assertEquals(5, ab2.getFirstPointAnchor().getDeltaX());
 		// An anchor that was never set is still null after loading.
@@ -98,7 +110,8 @@
 		GraphModel<String, String> loaded = load(json);
 		assertEquals(250, loaded.getCells().get(0).getX());
 		assertEquals(500, loaded.getCells().get(0).getY());
-		// The tolerance is there because 0.2 * 1000 is not exact as a double.
+		// The tolerance is there because 0.1 * 1000 and 0.2 * 1000 need not be exact as doubles.
+		assertEquals(100, loaded.getEdges().get(0).getExtraPoints().get(0).getX(), 1e-9);
 		assertEquals(200, loaded.getEdges().get(0).getExtraPoints().get(0).getY(), 1e-9);
 	}
 
